The account test helpers can only create a new user with a mainland number: the "86-" prefix and the password "new-pass" are written into every request. The configuration the tests install also offers 852, and tests that want a Hong Kong user, or want to log in with a password they chose, have no helper for that. They would have to copy the whole register-and-login sequence. Creating a user under any country code and password should be possible, and so should logging in by country code and number. Existing calls must behave exactly as they do now.

Today `newUser(ApiServer, String phone)` sends a verification code, registers and logs in. Each step builds the number as `"86-" + phone`, and the password is the literal "new-pass" in two places. The fetched code is looked up with `AccountEndpoints.sentCode(server.state(), "86-" + phone)`, and the login goes through `passwordLogin("86-" + phone, "new-pass")`. The country code appears four times and the password twice. Changing either would mean keeping all of them in step by hand, and a slip would register one number and look up the code for another.

`registerWays` installs a configuration whose `CountryCode` list holds both "86" and "852". So the tests already expect the register screen to offer two codes, but the helper that creates users only supports the first. A test that wants a second user under 852, or one with a known non-default password, has nowhere to get one.

I want an overload of `newUser` that takes the country code, the number and the password. The existing two-argument form should delegate to it with the current values, so `newUser(server.get(), "13900000005")` from the user-management test keeps its behaviour. Making the two defaults public constants, `DEFAULT_COUNTRY_CODE` = "86" and `DEFAULT_PASSWORD` = "new-pass", lets a test that used the short form still log that user in again without repeating the literal.

The number is built in one private helper, `fullNumber(countryCode, phone)`, and the result is computed once per call. The code request, the register body, the `sentCode` lookup and the login then all use the same string, so they cannot drift apart. The helper trims the country code and drops a leading "+", because tests naturally write "+852", as the old javadoc writes "(+86)". The wire format stays "code-number" with no plus, matching the seeded number "86-13800000001" that `loggedInAsAlice` documents. A blank code is a mistake in the test, not a case to send to the server, so it throws `IllegalArgumentException` rather than producing "-91234567".

I also add `passwordLogin(countryCode, phone, password)` next to the existing two-argument form, built on the same helper. A test that created a user under 852 can then check a login or a wrong-password rejection without assembling "852-..." itself. The two-argument `passwordLogin(String, String)` stays exactly as it is. Its argument is already the full number, and other tests may pass it that way.

One weakness becomes more visible once callers choose codes. `newUser` calls `.getData()` on the login answer and goes straight on to `login.getId()`. If registration was refused, for example under a code the server does not accept, the test dies with a bare NullPointerException far from the cause. I check for a null login and call `fail` with the number that could not be registered and logged in, using the same JUnit `fail` that `await` already uses. This only turns an NPE into a clear assertion failure. A successful path is unchanged.

I considered a parameter object or a builder for the new-user options. Three strings are not worth a new type in a small static helper class, and every other step here is a plain static method with positional arguments. Adding only a country-code parameter and leaving the password fixed is also weaker: the password is sent both to `registerUser` and to `loginUser`, and a test that wants to log in later needs to know it anyway.

Examples: `newUser(server, "13900000005")` today sends "86-13900000005" (encrypted) and the password "new-pass", and it does the same afterwards through the defaults. `newUser(server, "+852", "91234567", "secret")` fullNumber-s to "852-91234567". The code is requested, looked up and submitted for "852-91234567", the password "secret" is registered, and the login uses that number and password. `passwordLogin("852", "91234567", "secret")` is then equivalent to `passwordLogin("852-91234567", "secret")`. `fullNumber(" ", "91234567")` throws instead of sending "-91234567".

Edge cases: the phone number itself is passed through untouched, as today, so any spacing in it is the caller's concern. `sentCode` is probably keyed by the same plain "code-number" string that was encrypted into the request. Using one computed value for both keeps that true for any code. Whether the server accepts 852 registrations still has to be checked by whoever first uses it. If it does not, the new `fail` message says so.

The javadocs need mending. The old `newUser` comment describes the whole sequence with "(+86)". It now describes the default form, with the country code and the password, and refers to the full form. The class comment lists what the helpers cover and gains new users. Nothing else in the file changes: `registerWays`, `await`, the toast helpers and `loggedInAsAlice` keep their lines.

A test should pin down that a user created under 852 with a chosen password can log in through the three-argument `passwordLogin` with code 0, and that the same number under 86 cannot. It should also check that the two-argument `newUser` still yields a user who logs in with `DEFAULT_PASSWORD`.

@@ -24,8 +24,17 @@
 import standin.api.AccountEndpoints;
 import standin.api.ApiServer;
 
-/** Shared steps of the account screen tests: configuration, waiting for replies, toasts. */
+/**
+ * Shared steps of the account screen tests: configuration, waiting for replies, toasts and new
+ * users under any offered country code.
+ */
 public final class AccountTesting {
+
+    /** Country code that {@link #newUser(ApiServer, String)} registers under. */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Password that {@link #newUser(ApiServer, String)} registers with. */
+    public static final String DEFAULT_PASSWORD = "new-pass";
 
     private AccountTesting() {
     }
@@ -77,20 +86,33 @@
     }
 
     /**
-     * A new user: registers the phone number (+86) with the code sent to it, as the register
-     * screen does, and logs in with its password; answers the login.
+     * A new user: registers the phone number (+86) with the password "new-pass", as
+     * {@link #newUser(ApiServer, String, String, String)} does; answers the login.
      */
     public static LoginUserInfo newUser(ApiServer server, String phone) {
+        return newUser(server, DEFAULT_COUNTRY_CODE, phone, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * A new user under the given country code ("86", "852"; a leading "+" is ignored): registers
+     * the phone number with the code sent to it and the given password, as the register screen
+     * does, and logs in with that password; answers the login.
+     */
+    public static LoginUserInfo newUser(ApiServer server, String countryCode, String phone, String password) {
+        String number = fullNumber(countryCode, phone);
         JsonObject code = new JsonObject();
-        code.addProperty("mobile", CryptoUtils.encrypt("86-" + phone));
+        code.addProperty("mobile", CryptoUtils.encrypt(number));
         code.addProperty("type", 1);
         ApiClient.getApiStores().sendVerificationCode(RequestUtils.toGsonBody(code)).blockingFirst();
         JsonObject body = new JsonObject();
-        body.addProperty("mobile", CryptoUtils.encrypt("86-" + phone));
-        body.addProperty("password", CryptoUtils.encrypt("new-pass"));
-        body.addProperty("code", AccountEndpoints.sentCode(server.state(), "86-" + phone));
+        body.addProperty("mobile", CryptoUtils.encrypt(number));
+        body.addProperty("password", CryptoUtils.encrypt(password));
+        body.addProperty("code", AccountEndpoints.sentCode(server.state(), number));
         ApiClient.getApiStores().registerUser(RequestUtils.toGsonBody(body)).blockingFirst();
-        LoginUserInfo login = passwordLogin("86-" + phone, "new-pass").getData();
+        LoginUserInfo login = passwordLogin(number, password).getData();
+        if (login == null) {
+            fail("could not register and log in " + number);
+        }
         SessionStore.saveLogin(String.valueOf(login.getId()), login.getToken(), login);
         return login;
     }
@@ -102,4 +124,21 @@
         body.addProperty("password", CryptoUtils.encrypt(password));
         return ApiClient.getApiStores().loginUser(RequestUtils.toGsonBody(body)).blockingFirst();
     }
+
+    /** The server's answer to a login with this country code, phone number and password. */
+    public static BaseResp<LoginUserInfo> passwordLogin(String countryCode, String phone, String password) {
+        return passwordLogin(fullNumber(countryCode, phone), password);
+    }
+
+    /** The number as the app sends it: the country code without "+", a dash, the phone number. */
+    private static String fullNumber(String countryCode, String phone) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("country code missing for " + phone);
+        }
+        return code + "-" + phone;
+    }
 }
